Starting a second RTMP session on the same manager while the first is still pending sends the first session's outcome to the second caller, and the first caller hears nothing. A session response without a job location is also mishandled: either the previous session's job is queried and reported as the new one's result, or nobody is told anything. Each createRTMPSession call should report its own outcome to the callback passed with it, and a session response that names no job should reach that callback as an error. A null callback must stay allowed.

The manager runs two chained network calls per session, but it keeps the state of that chain in two instance fields, mJobLocation and sessionCallback. createRTMPSession overwrites sessionCallback on entry, and every listener that reports an outcome reads RTMPSessionManager.this.sessionCallback at the moment it fires. So the fields describe the most recent call, while the listeners belong to whichever request is answering. With a single session at a time these coincide. With two they do not.

Take two overlapping calls on one manager, the first with callback a and the second with callback b. Suppose the first session's response arrives after the second call has begun, naming "/jobs/41". Under the present lines the job query for "/jobs/41" goes out, its detail arrives, and the listener hands it to b, because the field now holds b. When the second session finishes on "/jobs/42", b is called again. Callback a is never called, and b gets two successes, one of them for a session it did not ask for. Under the new lines a receives the detail of "/jobs/41" and b that of "/jobs/42", in whatever order the answers come.

The location field has a fault that needs no overlap. It is assigned only if the response and its header are both present, and otherwise keeps its old value. Suppose one session completes with "/jobs/41" and a later one gets a response whose header object is null. mJobLocation is still "/jobs/41", so the old job is queried with the new call's token, and if that query succeeds the new caller is told its session is ready with the old job's detail. That is worse than a failure, since nothing about it looks wrong to the caller.

On a fresh manager the same headerless response leaves mJobLocation at null, and the if around the job query has no other branch. Neither callback method runs, so a caller waiting to leave a progress state would wait forever. The same silence follows when a header is present but getLocation returns null, since null is then assigned directly. Both situations mean that the session request came back without a job to follow, and both deserve the same answer.

The cure is to let each call own its state. The sessionCallback parameter becomes final and the anonymous listeners capture it directly, as they already do with mediaSessionConfig. The job location becomes a local variable in the session listener, starting at null for every response, so a stale value has nowhere to survive. It needs no final modifier, because it is only passed to the GetJobStatus constructor in the same method body and never read from the nested listeners. With nothing left to share, both fields go, and the constructor stays public with an empty body.

I considered keeping the fields and resetting mJobLocation at the start of each call. That would cure the stale job for strictly sequential use, but the callback mix-up would remain. A map from request to callback would separate overlapping calls, yet it needs a key and cleanup on every exit path, all to reproduce what a captured parameter gives for free. Refusing a second call while one is pending would take away something callers can do today.

For the missing location I report through onErrorResponse with a VolleyError built from a message. Adding a third method to RTMPSessionCallback would break every class that implements it, and the existing method is already where a failed start ends up. One detail matters to implementers: such an error has no network response attached, so code that reads networkResponse without a null check would trip on it. Volley's timeout and connection errors can look the same, so careful handlers probably cope already, but I state it in the interface comment all the same.

A null callback is tolerated today in all three listeners that call it, and I keep that check in each of them and add it to the new error branch. One consequence is worth stating: passing null, or a different callback, in a later call no longer silences an earlier one. Anyone leaning on that replacement as a crude way of unsubscribing will notice, so usage of the manager still has to be checked for it. It does follow directly from each call reporting to its own callback.

Several comments become false along the way. The header comment says that the fields are shared and that a later call takes over the callback, and the session listener's comment describes the location keeping its old value. Both have to describe the new behaviour, and the method's own comment should say who receives the outcome and that null is accepted. The auth token is still read from mediaSessionConfig inside the listener, so the existing remark about its getters remains correct.

Tests should hold the two services' listeners and fire them by hand. One starts two sessions, answers them in reverse order, and checks that each callback gets its own detail exactly once. Another completes a session, then answers a second with a null header, and expects one onErrorResponse and no further job query. The same expectation holds on a fresh manager for a null response and for a null location. A last one passes a null callback through the success, failure and missing-location paths and expects no exception.

@@ -3,9 +3,10 @@
  * RTMPSessionCallback. createRTMPSession sends a session request built from a MediaSessionConfig
  * through DeviceManagerService. The Location header of the response names a job, which is then
  * queried through JobManagerService. The job detail goes to onRTMPSessionSuccess, while an error
- * from either call goes to onErrorResponse. Both the callback and the job location are instance
- * fields shared across calls, so a later call replaces the callback that earlier requests report
- * to.
+ * from either call, or a session response that names no job, goes to onErrorResponse. The manager
+ * keeps nothing between calls: the callback and the job location belong to the call that brought
+ * them, so several sessions can be started on one manager at the same time without mixing up
+ * their results.
  */
 package com.jalbebex.framework.service.multimedia;
 
@@ -20,68 +21,64 @@
 import com.jalbebex.framework.service.job.JobManagerService;
 
 public class RTMPSessionManager {
-    /**
-     * Job location taken from the session response's Location header; it is not cleared between
-     * calls.
-     */
-    private String mJobLocation;
-    /**
-     * Callback from the most recent createRTMPSession call; every listener reads it when it fires,
-     * not when it was registered.
-     */
-    private RTMPSessionCallback sessionCallback;
-
     public RTMPSessionManager() {
-        this.mJobLocation = null;
     }
 
     /**
      * mediaSessionConfig must be non-null, since its getters are called at once and again later
      * inside the response listener.
+     *
+     * sessionCallback receives the outcome of this call only, whatever other calls are made on the
+     * same manager in the meantime. It may be null, in which case the outcome is dropped.
      */
-    public void createRTMPSession(final MediaSessionConfig mediaSessionConfig, RTMPSessionCallback sessionCallback) {
-        this.sessionCallback = sessionCallback;
+    public void createRTMPSession(final MediaSessionConfig mediaSessionConfig, final RTMPSessionCallback sessionCallback) {
         CreateSession createSession = new CreateSession(mediaSessionConfig.getAuthToken(), mediaSessionConfig.getRegistrationID(), mediaSessionConfig.getClientType());
         createSession.setSecureSession(mediaSessionConfig.isSecure());
         DeviceManagerService.getInstance(BaseContext.getBaseContext()).createMediaSession(createSession, new Response.Listener<CreateSessionDetail>() {
             public void onResponse(CreateSessionDetail response) {
-                // With a null response or no header, mJobLocation keeps whatever value it already
-                // had.
+                // Stays null with a null response, no header or no location, so that a job from
+                // another call is never queried by mistake.
+                String jobLocation = null;
                 if (!(response == null || response.getHttpResponseHeader() == null)) {
-                    RTMPSessionManager.this.mJobLocation = response.getHttpResponseHeader().getLocation();
+                    jobLocation = response.getHttpResponseHeader().getLocation();
                 }
                 // Poll the job created by the session request for its result
-                if (RTMPSessionManager.this.mJobLocation != null) {
+                if (jobLocation != null) {
                     // The same auth token that opened the session authorises the job query against
-                    // the stored location.
-                    GetJobStatus getJobStatus = new GetJobStatus(mediaSessionConfig.getAuthToken(), RTMPSessionManager.this.mJobLocation);
+                    // the returned location.
+                    GetJobStatus getJobStatus = new GetJobStatus(mediaSessionConfig.getAuthToken(), jobLocation);
                     JobManagerService.getInstance(BaseContext.getBaseContext()).getJobStatus(getJobStatus, new Response.Listener<GetJobDetail>() {
                         public void onResponse(GetJobDetail response) {
-                            if (RTMPSessionManager.this.sessionCallback != null) {
-                                RTMPSessionManager.this.sessionCallback.onRTMPSessionSuccess(response);
+                            if (sessionCallback != null) {
+                                sessionCallback.onRTMPSessionSuccess(response);
                             }
                         }
                     }, new Response.ErrorListener() {
                         public void onErrorResponse(VolleyError error) {
-                            if (RTMPSessionManager.this.sessionCallback != null) {
-                                RTMPSessionManager.this.sessionCallback.onErrorResponse(error);
+                            if (sessionCallback != null) {
+                                sessionCallback.onErrorResponse(error);
                             }
                         }
                     });
+                } else if (sessionCallback != null) {
+                    // There is no job to follow, so the session can never be reported as started.
+                    sessionCallback.onErrorResponse(new VolleyError("Session response has no job location"));
                 }
             }
         }, new Response.ErrorListener() {
             // Failure of the first step, the session request, before any job is queried.
             public void onErrorResponse(VolleyError error) {
-                if (RTMPSessionManager.this.sessionCallback != null) {
-                    RTMPSessionManager.this.sessionCallback.onErrorResponse(error);
+                if (sessionCallback != null) {
+                    sessionCallback.onErrorResponse(error);
                 }
             }
         });
     }
 
     /**
-     * Receives the job detail on success or the Volley error from whichever request failed.
+     * Receives the job detail on success or the Volley error from whichever request failed. A
+     * session response without a job location is reported as an error too; that error carries a
+     * message but no network response.
      */
     public interface RTMPSessionCallback {
         void onErrorResponse(VolleyError volleyError);
